The Vector3 tween accessor can animate x, y, x+y, x+z, y+z or all three fields, but not z by itself. The numbering skips type 3, so a tween asking for type 3 gets no values back and changes nothing. Animating only depth, such as a camera dolly or a sprite sliding toward the viewer, currently means also tweening x or y to their own values. Please support tweening z alone as type 3, keeping every existing type number as it is. Also give callers named tween types so they no longer have to pass bare numbers.

Both methods switch on a bare integer. The cases are 1, 2, 4, 5, 6 and 7, and each one reads or writes only the Vector3 fields it names. There is no case 3, so type 3 drops into the default branch. In getValues the result stays at its initial -1 and nothing is written into returnValues. In setValues nothing is written at all. In both, `assert false` fails only when assertions are enabled. The header comment says this outright ("there is no type 3"), and the comment above `int result = -1` uses 3 as its example of an unhandled type. So the gap is documented, but the z axis still has no single-field type.

Here is a concrete case. Take a target at (1, 2, 3). Today, getValues with type 3 leaves returnValues untouched and returns -1. The tween engine probably treats that count as nonsense, and the tween either does nothing or behaves oddly. setValues with type 3 and newValues {8} leaves the vector at (1, 2, 3). After the change, getValues with type 3 writes 3 into returnValues[0] and returns 1. setValues with {8} turns the vector into (1, 2, 8), and x and y are never touched. This matches how types 1 and 2 handle the other axes.

I am putting z in slot 3 and not renumbering toward a bitmask, even though 5, 6 and 7 look half like one. The header calls this a shared numbering, so sibling accessors and any tween calls elsewhere probably depend on 1, 2, 4, 5, 6 and 7 keeping their meaning. Slot 3 is the only free number from 1 to 7, and it follows naturally after x = 1 and y = 2. Nothing that works today changes meaning. Types 0 and 8 and anything else unknown still reach the default branch.

Now that the numbering has no hole, it is a good time to name it. I will add public int constants X, Y, Z, XY, XZ, YZ and XYZ, valued 1 through 7, to the class. Callers can then write the axis instead of remembering that 5 means x and z. I will also use the same constants as the case labels in both switches. The labels and the documented values then cannot drift apart, and a reader of either method sees the axes instead of numbers. Since the constants are compile-time ints, the case labels stay legal and the generated switch behaves exactly as before. Callers that pass literal numbers keep working unchanged. MainGame only registers the accessor for Vector3.class, and that line is unaffected.

I will not use an enum. TweenAccessor hands the type over as an int, and every Tween.to call takes an int, so an enum would force a conversion at every use site. Plain static final ints fit the existing signatures and the file's style.

A few comments need updating. The header must stop saying there is no type 3. It should say that 3 is z alone and that the types are available as constants. The comment above `int result = -1` names 3 as an unhandled type, which becomes false, so I will change its examples to 0 and 8. The comment at the top of setValues, which walks through type 6, stays true because type 6 still writes only y and z. I will only mention the constant name YZ next to the number there.

For the new case in getValues, I mirror cases 1 and 2. It writes target.z into returnValues[0] and sets result to 1. In setValues it assigns newValues[0] to target.z. Because the write goes straight to the field, the behaviour described in the header still holds: any object sharing the vector sees the change at once.

A test should cover every type from 1 to 7 on a vector such as (1, 2, 3). It should check that getValues returns the right count and values in the right order. It should also check that setValues writes only the named fields. The new type 3 deserves particular attention: setValues with {8} must give (1, 2, 8), and getValues must report 3 with a count of 1. The test should also check that X through XYZ equal 1 through 7. With assertions disabled, types 0 and 8 should still make getValues return -1 and leave the vector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tweens a libGDX Vector3 in place by assigning its x, y and z fields directly, so no setter runs
  * and any object sharing that vector sees the change at once. Types follow the shared numbering: 1
- * is x, 2 is y, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all three; there is no type 3.
+ * is x, 2 is y, 3 is z, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all three. The same
+ * numbers are available as the constants X, Y, Z, XY, XZ, YZ and XYZ.
  */
 package com.prirevik.greedforglory.accessors;
 
@@ -10,35 +11,48 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Vector3Accessor implements TweenAccessor<Vector3> {
+    // Tween types, matching the numbering described above.
+    public static final int X = 1;
+    public static final int Y = 2;
+    public static final int Z = 3;
+    public static final int XY = 4;
+    public static final int XZ = 5;
+    public static final int YZ = 6;
+    public static final int XYZ = 7;
+
     @Override
     public int getValues(Vector3 target, int tweenType, float[] returnValues) {
-        // Stays -1 for any type without a case, such as 3, since no branch assigns it.
+        // Stays -1 for any type without a case, such as 0 or 8, since no branch assigns it.
         int result = -1;
         switch(tweenType) {
-            case 1:
+            case X:
                 returnValues[0] = target.x;
                 result = 1;
                 break;
-            case 2:
+            case Y:
                 returnValues[0] = target.y;
                 result = 1;
                 break;
-            case 4:
+            case Z:
+                returnValues[0] = target.z;
+                result = 1;
+                break;
+            case XY:
                 returnValues[0] = target.x;
                 returnValues[1] = target.y;
                 result = 2;
                 break;
-            case 5:
+            case XZ:
                 returnValues[0] = target.x;
                 returnValues[1] = target.z;
                 result = 2;
                 break;
-            case 6:
+            case YZ:
                 returnValues[0] = target.y;
                 returnValues[1] = target.z;
                 result = 2;
                 break;
-            case 7:
+            case XYZ:
                 returnValues[0] = target.x;
                 returnValues[1] = target.y;
                 returnValues[2] = target.z;
@@ -54,27 +68,30 @@
     @Override
     public void setValues(Vector3 target, int tweenType, float[] newValues) {
         // Each case writes only the fields its type names, so no current values need to be read
-        // first; type 6 with newValues {4, 9} turns (1, 2, 3) into (1, 4, 9).
+        // first; type 6 (YZ) with newValues {4, 9} turns (1, 2, 3) into (1, 4, 9).
         switch(tweenType) {
-            case 1:
+            case X:
                 target.x = newValues[0];
                 break;
-            case 2:
+            case Y:
                 target.y = newValues[0];
                 break;
-            case 4:
+            case Z:
+                target.z = newValues[0];
+                break;
+            case XY:
                 target.x = newValues[0];
                 target.y = newValues[1];
                 break;
-            case 5:
+            case XZ:
                 target.x = newValues[0];
                 target.z = newValues[1];
                 break;
-            case 6:
+            case YZ:
                 target.y = newValues[0];
                 target.z = newValues[1];
                 break;
-            case 7:
+            case XYZ:
                 target.x = newValues[0];
                 target.y = newValues[1];
                 target.z = newValues[2];
